The scanner button on the home screen opens the scanner whether or not the camera may be used. The permissions asked for at launch are never checked again, so someone who refused the camera prompt, or who turned camera access off later, taps "scan" and gets a scanner with no camera. Tapping scan should first make sure the camera is allowed and ask for it if not. Once it is granted, the scanner should open. If it is refused, the user should see why it is needed, with a way to ask again or to reach the app's settings.

Today the home screen asks for storage, camera and vibrate in one batch through requestMissingPermissions, using REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. Nothing ever reads the answer, because the activity does not override onRequestPermissionsResult. The scanning click handler sets gid to 2, bumps adCount and starts SampleScanner right away. The gid == 2 branch of the AdCloseListener does the same. Neither path checks whether the camera is actually granted.

The result is a real gap. If the user refuses the camera in the launch prompt, every tap on the scanner button still opens SampleScanner. That screen depends on the camera, and at best it shows nothing useful, so the user has no hint why. The same happens when camera access is revoked in system settings while the app is in the background. The batch request is the only place the camera is asked for, and it only runs in onCreate.

I want the scanner to be gated on the camera at the moment the user asks for it. One private method, openScanner, will start SampleScanner when the camera is allowed. When it is not, it asks for just the camera with its own request code and returns without starting anything. Both the scanning click and the gid == 2 branch of onAdClosed call it, so the two routes into the scanner behave the same. The click still sets gid to 2 and increments adCount before calling openScanner, so the ad bookkeeping is unchanged.

I considered reusing REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and reacting to its result. That request bundles storage and vibrate, though. Its result also arrives right after launch, when the user has not asked for the scanner at all, so opening the scanner from it would be wrong. A separate code, REQUEST_CODE_CAMERA_FOR_SCANNER set to 124, carries the meaning "the user wants to scan; open the scanner if this is granted." The result handler can then treat 123 as it is treated today, by doing nothing beyond the super call, and act only on 124.

The check follows the same rule addPermission already uses. Below Build.VERSION_CODES.M permissions are granted at install time, so hasCameraPermission returns true and the scanner opens directly. On M and above it compares checkSelfPermission(Manifest.permission.CAMERA) with PackageManager.PERMISSION_GRANTED. I keep requestPermissions behind the same SDK check, because that Activity method only exists from M on, just as requestMissingPermissions relies on addPermission never collecting anything on older devices.

onRequestPermissionsResult calls super first, so anything the framework or other components route through it keeps working. It then returns for any other request code. For 124, an empty grantResults array means the request was interrupted, for instance by the activity going away mid-dialog. In that case I neither start the scanner nor complain. If the first result is PERMISSION_GRANTED it calls openScanner again. That re-checks the permission and starts SampleScanner, which avoids duplicating the intent code. Any other result shows a dialog.

The dialog has two variants, chosen with shouldShowRequestPermissionRationale(Manifest.permission.CAMERA). When that is true the user simply said no this time, so the dialog explains that the scanner reads codes through the camera and offers "Try again", which calls openScanner and so asks once more. When it is false right after a denial, the system will not show the prompt again, either because the user chose not to be asked or because the policy blocks it. Another request would fail silently, so the dialog instead offers "Open settings". Both variants have "Cancel", which just dismisses.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). That lands on this app's own page, where the camera can be switched on. When the user comes back and taps scan again, openScanner sees the grant and opens the scanner. No extra state is needed for the return trip.

For the dialog I use AlertDialog from appcompat rather than another Dialog built on toast_custom_layout2. That layout is the exit confirmation, and its yes button kills the process, so sharing it would be confusing. AlertDialog comes from the same appcompat library the activity already extends, so no new dependency is involved, and it needs no new layout resource. The texts are inline strings, which matches how this class already writes its labels in requestMissingPermissions. The new imports are androidx.appcompat.app.AlertDialog and android.provider.Settings.

Take a concrete case: API 30, camera not granted, and the user taps scanning. Today gid becomes 2, adCount goes from, say, 0 to 1, and SampleScanner starts with no camera. With the change, gid becomes 2 and adCount becomes 1 as before, but no activity starts. Instead the system prompt appears for CAMERA with request code 124. If the user allows it, grantResults[0] is PERMISSION_GRANTED and SampleScanner starts. If they deny it with the rationale flag true, the "Try again" dialog shows.

A second case: the camera is already granted. openScanner sees the grant and starts SampleScanner at once, exactly as today, so users who accepted the launch prompt notice nothing. On a device below M the same holds, because hasCameraPermission returns true there.

Some edge cases matter. If the activity is recreated while the system prompt is up, the result is delivered to the new instance. That instance handles code 124 the same way, since the handler uses no per-instance state, and the scanner still opens on a grant. The history and generator buttons are untouched. The launch-time batch request also stays as it is, labels included, because changing what is asked at startup is a separate matter. onBackPressed and the exit dialog are also left alone.

Tests for the home screen click buttons and inspect the next started intent, probably under a Robolectric-style setup where runtime permissions start out denied. A test that expects SampleScanner after clicking scanning will now need to grant CAMERA first. That difference is the point of this task. New cases should pin down that a click without the camera starts no activity and issues a request for CAMERA with code 124. They should check that a granted result for 124 starts SampleScanner, and that a denied result shows a dialog whose positive button depends on the rationale flag. They should also check that a result for 123 starts nothing, and that gid and adCount still change on the click whether or not the camera is granted.

The doc comments for openScanner and the result handler will state that the scanner only starts once the camera is allowed. The existing comments in the class remain true. The history click comment still describes the history screen starting straight away, and the AdCloseListener comment still describes choosing by gid. The gid == 2 branch now reaches the scanner through the same camera check.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -67,6 +69,11 @@
      * from other requests.
      */
     private static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 123;
+    /**
+     * Request code used when the scanner is wanted but the camera is not granted yet; a granted
+     * result for this code opens the scanner, a refused one explains why the camera is needed.
+     */
+    private static final int REQUEST_CODE_CAMERA_FOR_SCANNER = 124;
     LinearLayout activity_main;
 
     @SuppressLint({"MissingInflatedId", "ResourceAsColor"})
@@ -116,8 +123,8 @@
                     Intent intent = new Intent(getApplicationContext(), SampleHistory.class);
                     startActivity(intent);
                 } else if (gid == 2) {
-                    @SuppressLint("RestrictedApi") Intent intent = new Intent(getApplicationContext(), SampleScanner.class);
-                    startActivity(intent);
+                    // Same camera check as the scanner button, so the scanner never opens without it.
+                    openScanner();
                 }else if (gid == 3) {
                     @SuppressLint("RestrictedApi") Intent intent = new Intent(getApplicationContext(), MoreApps.class);
                     startActivity(intent);
@@ -156,8 +163,8 @@
                 gid=2;
                 adCount++;
 
-                @SuppressLint("RestrictedApi") Intent intent = new Intent(getApplicationContext(), SampleScanner.class);
-                startActivity(intent);
+                // Goes through the camera check, so a missing camera permission is asked for first.
+                openScanner();
 
             }
         });
@@ -178,6 +185,25 @@
         // Replaces the default back behaviour: the activity is not finished here, and only the
         // dialog's yes button leaves the app.
         mainDialog.show();
+    }
+
+    /**
+     * Only the camera request made for the scanner is acted on: a grant opens the scanner and a
+     * refusal shows why the camera is needed. The batched launch request is left as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_FOR_SCANNER)
+            return;
+        // An empty result means the request was interrupted, so nothing is started or shown.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            showCameraDeniedDialog();
+        }
     }
 
     /**
@@ -225,4 +251,58 @@
             }
         return true;
     }
+
+    /**
+     * Starts the scanner when the camera may be used; otherwise asks for the camera alone and lets
+     * onRequestPermissionsResult start the scanner once it is granted.
+     */
+    private void openScanner() {
+        if (hasCameraPermission()) {
+            @SuppressLint("RestrictedApi") Intent intent = new Intent(getApplicationContext(), SampleScanner.class);
+            startActivity(intent);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CODE_CAMERA_FOR_SCANNER);
+        }
+    }
+
+    /**
+     * Below API 23 the camera is granted at install time, so this is always true there.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        return true;
+    }
+
+    /**
+     * Explains why the scanner needs the camera. If the system will still show its prompt, the
+     * user can ask again; if it will not, the user is sent to this app's settings page instead.
+     */
+    private void showCameraDeniedDialog() {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("Camera permission needed")
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        if (canAskAgain) {
+            builder.setMessage("The scanner uses the camera to read QR codes and barcodes. Allow camera access to start scanning.")
+                    .setPositiveButton("Try again", (dialog, which) -> openScanner());
+        } else {
+            builder.setMessage("Camera access is turned off for this app. Turn it on in the app settings to start scanning.")
+                    .setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens the system page for this app, where the camera permission can be switched on.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
